Speech input always begins a fixed 600 ms after a recognition start is requested, and a caller has no way to change that. The wait leaves room for a start sound, but a short sound or none makes the user wait for nothing, and a longer one still plays when listening begins. Let callers choose the wait per engine, including none at all, and change it between starts or from the pre-recognition callback for the start under way. A start already waiting keeps its timing. Negative values should be rejected. Callers who choose nothing must keep 600 ms.

The wait before speech input is a private constant, DELAY_FOR_START_SOUND_MILLIS, set to 600L. The only place it takes effect is the postDelayed call that queues mSpeechRunnable on a fresh Handler. Nothing a caller passes or sets reaches that number, so every start on this engine waits the same time, whatever the application does in the meantime.

The constant's name says what the wait is for: the application plays a sound to tell the user to speak, and the microphone should open once it is over. The length of that sound belongs to the application, not to this wrapper. With a 150 ms sound, the present code opens input 450 ms after the sound ends, and a quick speaker probably loses a first syllable. With a 900 ms sound, input opens 300 ms before the sound ends, and the recognizer probably hears part of it.

I want the engine to hold the wait as state with 600 ms as its initial value, and to let the caller replace it. A setter fits better than another constructor argument, because one engine serves many starts and an application may play a sound for one prompt and stay silent for the next. It also leaves the way engines are built alone. An extra argument on start would be more direct, but start overrides a method of the shared engine type, and the wait is a concern of this wrapper only.

The default should stay reachable by name. A caller that shortens the wait for one prompt needs a way back to normal without copying 600 into its own code, so I make the constant public and name it as the default. The old name is private, so renaming it cannot break anyone outside the class. A matching getter is cheap and lets a caller save the current value and put it back afterwards.

When the value is read matters. The class comment gives the order: startRecognize sends onPreRecognition first, and posts the delayed runnable at the end. If the field is read at the postDelayed call, a caller that picks its sound inside onPreRecognition can set the wait there and have it count for that same start. That is the most natural moment to know the length, so I want it promised in the documentation and not left as an accident of ordering. Copying the value at the top of start would lose this.

A start that is already queued keeps the wait it was queued with. Re-posting it from the setter would mean working out how much time has already passed, and would give the setter a side effect on a running session that its name does not suggest. A caller who really wants the new wait at once can call start again, since start calls stop first, and its comment says this drops the start still waiting.

Zero deserves care. It would be tempting to call the runnable directly when there is nothing to wait for, but speech input would then begin before start returns, which no caller experiences today. Keeping postDelayed with a delay of 0 still goes through the queue: start returns first, and a second start made right after the first on the same thread still replaces it. One path for all values also leaves cancellation as it is.

Negative values have no meaning here. The Handler treats a negative delay as zero, so passing one through would quietly turn a miscalculated length into an immediate start. I prefer to throw IllegalArgumentException from the setter with the offending value in the message, and to do so before the field changes, so the earlier wait remains in force. I set no upper limit, because I see no number that would be right for every application.

Two comments need attention along with the code. The one in start speaks of calling it twice within 600 ms, which stops being true once the wait can differ, so it should speak of the start delay and cover zero as well. The class comment should mention that the delay can be set. The field is a plain long with no synchronization, in keeping with the other mutable fields next to it, so the setter's documentation asks for the same thread as start.

In concrete terms, an untouched engine posts with 600 both before and after. After setting 150, the runnable is posted with 150 where today it gets 600; after setting 0, it is posted with 0; after -1, the setter throws and the next start uses the previous value. A test with a controllable looper should pin these down, together with a value set inside onPreRecognition applying to that start, a value set during the wait leaving it alone, and two quick starts at zero beginning speech input only once.

@@ -3,6 +3,7 @@
  * only. start saves the caller's listener and sentence id, calls stop to cancel any pending run,
  * then startRecognize sends onPreRecognition, creates or reuses a recognizer for the locale, sets
  * its save path and a forwarding listener, and posts a delayed runnable that starts speech input.
+ * The delay is 600 ms unless the caller gives another one through setStartDelayMillis.
  * NuanceListener passes each callback on to the caller's listener, calling stop first for results
  * and errors. mHandler and mSpeechRecognizer are shared by start, stop, close and the inner
  * classes.
@@ -33,9 +34,12 @@
     private final Logger mLogger = LoggerFactory.getLogger(NuanceNmtSpeechRecognizerExEngine.class);
 
     /**
-     * The delay(ms) before speech input starts after setting the recognition listener
-     */
-    private static final long DELAY_FOR_START_SOUND_MILLIS = 600L;
+     * The default delay(ms) before speech input starts after setting the recognition listener.
+     * It leaves room for a start sound played by the caller.
+     *
+     * @see #setStartDelayMillis(long)
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 600L;
 
     private final Context mContext;
 
@@ -56,6 +60,9 @@
     private final String mOutputPath;
     private NuanceSpeechRecognizer mSpeechRecognizer;
     private Locale mRecognizerLocale;
+
+    // delay(ms) used for the next start; a start that is already waiting keeps its own
+    private long mStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
     private SpeechRunnable mSpeechRunnable = new SpeechRunnable();
 
@@ -98,7 +105,9 @@
         mOnRecognitionListener = listener;
         mSentenceId = sentenceId;
         // Stopping first removes a start that is still waiting out its delay, so calling start
-        // twice within 600 ms begins speech input only once, for the newer request.
+        // twice within the start delay begins speech input only once, for the newer request.
+        // With a delay of zero the start is still posted, so two calls made in a row on the same
+        // thread behave the same way.
         stop();
         startRecognize(mOnRecognitionListener, mSentenceId, locale);
     }
@@ -152,7 +161,9 @@
         // A Handler built with no arguments binds to the calling thread's Looper, so start must be
         // called on a thread that has one, and the delayed speech start then runs on that thread.
         mHandler = new Handler();
-        mHandler.postDelayed(mSpeechRunnable, DELAY_FOR_START_SOUND_MILLIS);
+        // The delay is read only here, after onPreRecognition has returned, so a caller can still
+        // set it from that callback for this very start.
+        mHandler.postDelayed(mSpeechRunnable, mStartDelayMillis);
     }
 
     @Override
@@ -165,6 +176,33 @@
         mRecordingFilePath = filePathName;
     }
 
+
+    /**
+     * Returns the delay before speech input starts
+     *
+     * @return delay(ms) that the next start uses
+     */
+    public long getStartDelayMillis() {
+        return mStartDelayMillis;
+    }
+
+    /**
+     * Sets the delay before speech input starts, usually the length of the caller's start sound.
+     * <p>
+     * The value is kept for all following starts. When set from onPreRecognition it already applies
+     * to the start under way, but a start that is waiting out its delay is not rescheduled.
+     * Call this on the same thread as start.
+     *
+     * @param startDelayMillis delay(ms), zero to start speech input without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+        // A Handler would silently treat a negative delay as zero.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMillis);
+        }
+        mStartDelayMillis = startDelayMillis;
+    }
 
     public class NuanceListener implements NuanceRecognitionListener {
         private final SpeechRecognizerExEngine.OnRecognitionListener mOnRecognitionListener;
